The download test says the unzip leaves channel.json in the target folder, but it only checks that the file exists. An empty, truncated or wrongly encoded file would still pass. The test should check the saved text itself, decoded as UTF-8, and check that the failed unzips that follow leave it unchanged.

In downloadsSaveFilesAndUnzipTheChannelJson, the string returned by FileUtils.downloadUnzipFile is compared in full with CHANNEL_JSON. The file on disk gets only assertTrue(new File(dir, "channel.json").exists()). The comment just above says the call returns the text and also leaves that file in the folder, so both halves are claimed. Only the returned string is really checked. An implementation could build the string from the zip stream and write the file wrongly, and the test would not notice. For example, it could leave the file empty, skip flushing, or write it through the platform default charset.

I want to read the file back and compare it with CHANNEL_JSON, the same way the jar download is compared byte for byte. I decode it as UTF-8 because the zip helper stores the text with text.getBytes("UTF-8"). The Chinese channel name then catches any wrong re-encoding. Comparing raw bytes against CHANNEL_JSON.getBytes would also work, but a small readUtf8 helper reads better in assertEquals. The failure then shows the text, not two byte arrays. It needs only Files and File, which the file already imports.

The same File object also lets me check what happens after the two failing calls. The missing.zip request gets a 404, and empty.zip holds only the "data/" directory entry. Neither has a channel.json entry, so neither should write one. After both, the file should still hold CHANNEL_JSON. This pins down that a failed unzip does not truncate or overwrite the file that an earlier unzip left behind.

Here are two cases. Suppose channel.json ends up with zero bytes. Today the test passes, since exists() is true and the returned string is right. With the new check, readUtf8 gives "", which differs from CHANNEL_JSON, so the test fails. Suppose instead the file is written in ISO-8859-1. "中央一台" then becomes four '?' bytes. Today that passes, and afterwards the decoded text no longer matches. No existing assertion is loosened. The returned-string check and the null results stay exactly as they are.

@@ -128,11 +128,18 @@
 		// folder.
 		String json = FileUtils.downloadUnzipFile(base + "/itv.zip", dir.getAbsolutePath());
 		assertEquals(CHANNEL_JSON, json);
-		assertTrue(new File(dir, "channel.json").exists());
+		// Existence alone would pass for an empty or wrongly encoded file, so its text is compared
+		// too, decoded as UTF-8 so the Chinese channel name has to survive.
+		File channel = new File(dir, "channel.json");
+		assertTrue(channel.exists());
+		assertEquals(CHANNEL_JSON, readUtf8(channel));
 
 		assertNull(FileUtils.downloadUnzipFile(base + "/missing.zip", dir.getAbsolutePath()));
 		// A zip that holds only a directory entry gives null, just as a 404 does.
 		assertNull(FileUtils.downloadUnzipFile(base + "/empty.zip", dir.getAbsolutePath()));
+		// Neither failed call has a channel.json to write, so the file from the first unzip is
+		// left as it was.
+		assertEquals(CHANNEL_JSON, readUtf8(channel));
 		try {
 			HttpUtil.downloadFile(new File(dir, "x.jar").getAbsolutePath(), base + "/missing.jar");
 			fail("a 404 download must be an IOException");
@@ -190,4 +197,11 @@
 		zip.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Reads a whole file and decodes it as UTF-8, the encoding the zipped text is stored in.
+	 */
+	private static String readUtf8(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
